Trend cards always show their chart at full height, and a data page that stacks several of them gets long. The item already carries a showTrend flag, but the adapter ignores it. Users should be able to fold and unfold a card's chart, together with its tips line, by tapping the title. The choice should last while the card scrolls out of view and back. The page should be able to pick the starting state, show an optional fold indicator next to the title, and hear when the user toggles. Cards that don't opt in must look and behave exactly as today.

Today bindViewHolder sets the title, the description with its color, drawable and click listener, and the tips line, then hands the three lists to trendView.setData. The tips view is the only part whose visibility changes: empty tips clear the text and hide the view, non-empty tips show it. The chart never has its visibility set, so it probably always shows as the layout defines it. DataTrendItem has a public showTrend field that nothing in this class reads. It looks like the hook for this feature, and no one has wired it up.

The first decision is what showTrend means once it is read. I cannot make it decide visibility for every item. It is a primitive boolean that defaults to false, so every page that builds items without setting it would lose its charts. I therefore add a separate opt-in flag, collapsible, that also defaults to false. When it is false the adapter ignores showTrend and shows the chart, which matches the present result. When it is true, showTrend holds the fold state, with true meaning unfolded. A page that wants a collapsible card to start open sets both flags.

I keep the state on the item and not in the holder. Holders are recycled, but the item objects stay in the adapter's list. When the tap listener flips item.showTrend, scrolling the card away and back rebinds it in the same state. It also means the delegate needs no adapter reference to call notifyItemChanged. The listener can apply the new visibility straight to the holder it was bound with. That is safe because bindViewHolder sets the title listener again on every bind, the same way the file already handles descClickListener.

Visibility now comes from one place. A new static helper, applyFoldState, computes expanded as not collapsible, or showTrend. It shows the chart only when expanded, and shows the tips only when expanded and the tips are non-empty. The tips block in bindViewHolder keeps its job of clearing or setting the text, so recycled holders still never show stale tips, and it drops its own setVisibility calls. The bind path and the tap path both call the helper, so they cannot disagree. The two comments next to that block are rewritten to say where visibility is decided now.

The chart data is still handed to setData on every bind, even when the card is folded. Skipping it while folded would look cheaper, but a rebind could then leave a folded holder with another item's series. Unfolding would flash stale data until the next bind. Passing the item's lists each time keeps the rule stated in the comment: the chart always reflects the bound item.

For the title there is a second helper, bindTitleToggle. For a collapsible item it sets a click listener that flips showTrend, calls applyFoldState and then tells the item's onToggleListener, if one is set, with the item and the new state. The page may want to remember the choice or log it. For a non-collapsible item it clears the listener and sets the title back to not clickable. Setting a null listener alone would leave setOnClickListener's side effect in place, where the view stays clickable. A recycled holder would then keep press feedback on a title that does nothing. I use an anonymous class with final parameters and not a lambda, because nothing in this file shows lambdas are available.

The fold indicator also needs care on recycled views. A collapsible item shows expandedDrawable or collapsedDrawable on the right of the title. These are resource ids, and 0 means none, as descDrawable already works. A non-collapsible item must not keep an arrow from an earlier bind. But clearing the title's drawables on every bind would also wipe any drawable the layout might define there. So the holder gets a titleFoldIcon flag. The title's drawables are cleared only when this holder set them before. Holders that never bind a collapsible card never have their title drawables touched.

Take one example. An item has collapsible false, showTrend false and tips "abc". Today the chart shows through the layout default and the tips show. Afterwards expanded is true because the item is not collapsible, so both are VISIBLE, the title has no listener and is not clickable, and its drawables stay untouched. The DataTrendItem builders in DetailModelDataActivity and DetailSeriesDataActivity probably build items like this, so their cards stay the same. The one visible difference is an explicit VISIBLE on trendView, which probably matches the layout.

A second example has collapsible true, showTrend false, tips "abc" and a collapsedDrawable set. On bind, the chart and tips are GONE and the title shows collapsedDrawable. One tap sets showTrend to true, makes both views VISIBLE, swaps in expandedDrawable and calls the listener with (item, true). A second tap reverses all of this. If the tips are empty, the tips view stays GONE in both states, and only the chart toggles.

Some comments also need mending. The file header lists what the card renders and should mention the foldable chart. The DataTrendItem javadoc says the fields feed the holder views one to one. That is no longer true for collapsible, showTrend and the two title drawables, which together decide visibility. The new fields get short javadoc of their own, and the listener type is a small public interface nested in the adapter, next to the other public nested types callers already use. DataTrendPoint, DataTrendSeries and all existing field names stay as they are, so current construction code compiles unchanged.

A test should pin down several things. A non-collapsible item shows its chart whatever showTrend says. A collapsible item starts folded when showTrend is false. A tap flips the state, the visibility and the indicator, and fires the listener once with the new state. Rebinding a holder from a collapsible item to a plain one clears the title listener, the clickable state and the indicator drawable. Empty tips stay hidden when unfolded. The folded state also has to survive a rebind of the same item.

@@ -1,6 +1,7 @@
 /*
  * Renders a trend card from a DataTrendItem: a title, a tappable description, an optional tips
- * line and a TrendView chart. DataTrendPoint and DataTrendSeries are simple implementations of
+ * line and a TrendView chart. A collapsible item lets the user fold and unfold the chart and tips
+ * by tapping the title. DataTrendPoint and DataTrendSeries are simple implementations of
  * TrendView's point and series interfaces. Callers use them to build the series list, which is
  * passed together with the label lists to TrendView.setData on each bind.
  */
@@ -50,6 +51,7 @@
         DataTrendItem item = (DataTrendItem) items.get(pos);
         DataTrendHolder trendHolder = (DataTrendHolder) holder;
         trendHolder.titleView.setText(item.title);
+        bindTitleToggle(trendHolder, item);
         trendHolder.descView.setText(item.desc);
         // descColor goes to setTextColor, so it must be a resolved color value, not a resource id;
         // descDrawable is a drawable resource id shown on the right, and 0 means no drawable.
@@ -58,16 +60,54 @@
         // The listener is reassigned on every bind, so a recycled holder does not keep a previous
         // item's click action.
         trendHolder.descView.setOnClickListener(item.descClickListener);
-        // Empty tips clear the text and hide the view, so recycled holders don't show stale tips.
+        // Empty tips clear the text, so recycled holders don't show stale tips; whether the tips
+        // view is shown is decided together with the chart in applyFoldState.
         if (StringUtils.isEmpty(item.tips)) {
             trendHolder.tipsView.setText("");
-            trendHolder.tipsView.setVisibility(View.GONE);
         } else {
             trendHolder.tipsView.setText(item.tips);
-            trendHolder.tipsView.setVisibility(View.VISIBLE);
-        }
-        // The chart data is replaced on every bind from the item's three lists.
+        }
+        // The chart data is replaced on every bind from the item's three lists, also while the
+        // card is folded, so unfolding shows the current data.
         trendHolder.trendView.setData(item.xLabels, item.yLabels, item.series);
+        applyFoldState(trendHolder, item);
+    }
+
+    private static void bindTitleToggle(final DataTrendHolder holder, final DataTrendItem item) {
+        if (!item.collapsible) {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.showTrend = !item.showTrend;
+                applyFoldState(holder, item);
+                if (item.onToggleListener != null) {
+                    item.onToggleListener.onTrendToggled(item, item.showTrend);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the chart and any non-empty tips when the item is expanded. An item that is not
+     * collapsible is always expanded, whatever its showTrend value.
+     */
+    private static void applyFoldState(DataTrendHolder holder, DataTrendItem item) {
+        boolean expanded = !item.collapsible || item.showTrend;
+        holder.trendView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        boolean showTips = expanded && !StringUtils.isEmpty(item.tips);
+        holder.tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        if (item.collapsible) {
+            int drawable = expanded ? item.expandedDrawable : item.collapsedDrawable;
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+            holder.titleFoldIcon = true;
+        } else if (holder.titleFoldIcon) {
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.titleFoldIcon = false;
+        }
     }
 
     public static class DataTrendPoint implements TrendView.DataPoint {
@@ -104,8 +144,9 @@
     }
 
     /**
-     * The fields feed the holder views one to one in bindViewHolder; xLabels, yLabels and series
-     * go unchanged to TrendView.setData.
+     * Most fields feed the holder views one to one in bindViewHolder; xLabels, yLabels and series
+     * go unchanged to TrendView.setData. collapsible, showTrend and the two title drawables
+     * together decide whether the chart and tips are shown.
      */
     public static class DataTrendItem implements Marker {
         public String title;
@@ -123,11 +164,36 @@
 
         public List<TrendView.Series> series;
 
+        /**
+         * When true, tapping the title folds and unfolds the chart and tips, and showTrend holds
+         * the current state (true means unfolded). When false, showTrend is ignored and the chart
+         * is always shown.
+         */
+        public boolean collapsible;
+
         public boolean showTrend;
+
+        /**
+         * Drawable resource ids shown right of the title of a collapsible card; 0 means none.
+         */
+        public int expandedDrawable;
+        public int collapsedDrawable;
+
+        public OnTrendToggleListener onToggleListener;
+    }
+
+    /**
+     * Told when the user folds or unfolds a collapsible trend card by tapping its title.
+     */
+    public interface OnTrendToggleListener {
+        void onTrendToggled(DataTrendItem item, boolean expanded);
     }
 
     static class DataTrendHolder extends BaseViewHolder {
         View topView = itemView.findViewById(R.id.view_top);
+
+        // True while this holder shows a fold indicator on the title that must be cleared on rebind.
+        boolean titleFoldIcon;
 
         TextView titleView = itemView.findViewById(R.id.tv_trend_name);
         TextView descView = itemView.findViewById(R.id.btn_desc);
